On the profile deletion screen the passenger types a verification code, but finishing on the keyboard leads nowhere: the activity gives the code field's Done key no meaning, so the passenger has to leave the keyboard and reach for the confirm button. Let Done, or Enter on a physical keyboard, confirm the deletion exactly as a tap on that button would, and only while the button is enabled. If it is disabled, nothing should be submitted and the keyboard should stay open so the code can be corrected. The field should always offer Done as its keyboard action. Tapping the button must work as before.

The activity does very little with the code field today. In onCreate it calls the superclass and then sets the profile_deletion_confirmation layout under the toolbar, and that is the end of it. The field is wrapped in an IntegerInputView, the button in a ViewWidget, and nothing here connects the two. Whatever happens when the passenger finishes typing is therefore the platform default for a text field, which for a Done action is just to close the keyboard.

That is an awkward gap on a screen whose whole purpose is typing one number and confirming it. Take a displayed code of 4821. The passenger types 4821 and presses Done; under the present lines no handler is registered by this activity, so the keyboard at best goes away and a second gesture on the button is needed. With the new behaviour the same key press finds the button enabled, closes the keyboard and performs the button's click, so whatever the presenter has attached to that button runs.

I want to go through the button and not invent a second path to deletion. The view interface exposes getConfirmButton, and the presenter probably attaches its click handling there, so performClick reaches the same code as a finger does. Adding a separate callback to the view interface would mean changing ProfileDeletionView and its presenter, and would give a destructive action two entrances that could drift apart.

The enabled check matters, because performClick ignores the enabled state. The existing profile test shows this: with a code one lower than the displayed one the button is disabled, yet calling performClick on it still yields "Wrong verification code!". A real tap on a disabled button does nothing, so the keyboard has to check isEnabled itself to match. I did consider clicking regardless, to surface that message on Done, but the button may also be disabled for other reasons, such as a request already under way, and repeating a deletion request from the keyboard is worse than staying quiet.

So take the second input: 4821 is displayed and 4820 is typed. Today Done falls to the platform default and the keyboard closes over a wrong code. In the new code confirmFromKeyboard returns before doing anything, and the listener still reports the action as handled, so the default closing is suppressed. The passenger keeps the keyboard and can fix the last digit straight away. That is a small visible difference, and a deliberate one.

A physical keyboard takes more care than the soft one. A soft Done arrives with IME_ACTION_DONE, normally once. A hardware Enter reaches the editor listener as a key event, and when the press is consumed the release is delivered to the same listener too. Acting on every call would click twice for one key stroke. I act only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down, and consume the release and the repeats without clicking. The numeric keypad's Enter is treated the same way, since this is a field for digits. Any other action returns false and stays with the field.

I also have to make sure the soft keyboard really offers Done. With no action specified, a single-line field may show Next if the platform finds something focusable below it, and then the listener would never see the action it waits for. I set the action explicitly, but mask out only the action bits with IME_MASK_ACTION, so any flags that the layout or the input widget has put into the ime options survive.

Order in onCreate is the other constraint. The wrappers look up their views by id, as the comment above onCreate says, so the keyboard set-up must follow setContentWithTaxiToolbar. It means the wrapper for the code field is now built during onCreate and no longer waits for the first outside caller; later calls still get the same instance from the Lazy. The button's wrapper is read only when a key is pressed. The comments should state both the early read and the new link between the field and the button.

One thing still has to be checked: a text field holds a single editor action listener. If IntegerInputView or the presenter registers one of its own, the later registration wins. That is probably not the case for a plain integer input, but it deserves a look in both. The keyboard is hidden before the click and not after it, so that if the click opens a dialog or leaves the screen, the hiding does not run against a window that has already lost focus.

Tests should pin the link and its limits. With the displayed code typed in, sending IME_ACTION_DONE to the edit text should have the same result as clicking the button. With a code one lower it should trigger no click and leave the assistive text as it was, without the wrong-code message. An Enter press followed by its release should click exactly once. The existing checks that call performClick directly should hold unchanged, since the button and its handling are not touched here.

@@ -3,11 +3,14 @@
  * taxi toolbar in onCreate and exposes three view wrappers through the ProfileDeletionView
  * getters. Each wrapper is built lazily on the first getter call, so no getter may run before
  * onCreate has set the content; otherwise the lookups by id would find nothing. The soft keyboard
- * is hidden whenever the screen pauses.
+ * is hidden whenever the screen pauses. Finishing the code on the keyboard, with Done or Enter,
+ * counts as pressing the confirm button, but only while that button is enabled.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
         }
     });
     /**
-     * Integer input where the code is typed; it is built lazily like the other fields.
+     * Integer input where the code is typed; it is built lazily like the other fields. The first
+     * read is in onCreate, which ties its keyboard action to the confirm button.
      */
     public final Lazy verificationCodeTextField = LazyKt.lazy(new Function0<IntegerInputView>() {
         @Override
@@ -57,13 +61,49 @@
     });
 
     /**
+     * Confirms on the Done action of the soft keyboard and on a hardware Enter key. Any other
+     * action is left to the code field.
+     */
+    private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard();
+                return true;
+            }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // Enter is delivered for the press, its repeats and the release; only the first
+            // press may confirm.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
      * The content must be set here before any Lazy field is read, because each wrapper finds its
-     * view by id in this layout.
+     * view by id in this layout. The keyboard set-up reads the code field, so it comes last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RideUtils.setContentWithTaxiToolbar(this, R.layout.profile_deletion_confirmation);
+        setUpCodeKeyboard();
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code field and listens for it. Only the action part of
+     * the ime options is replaced; other flags are kept.
+     */
+    private void setUpCodeKeyboard() {
+        TextView codeInput = getVerificationCodeTextField().view.editText;
+        int otherOptions = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorActionListener);
     }
 
     @Override
@@ -94,4 +134,17 @@
     public ViewWidget<Button> getConfirmButton() {
         return (ViewWidget<Button>) confirmButton.getValue();
     }
+
+    /**
+     * Does what a tap on the confirm button does. performClick ignores the enabled state, so it is
+     * checked here; while the button is disabled the keyboard stays open for a correction.
+     */
+    private void confirmFromKeyboard() {
+        Button button = getConfirmButton().view;
+        if (!button.isEnabled()) {
+            return;
+        }
+        ContextUtilsKt.hideSoftKeyboard(this);
+        button.performClick();
+    }
 }
